The join screen's presenter can show data for the wrong company. Once a department list is loaded, loadDepartments shows it for every later id, and when the user switches companies while requests are running, a late answer for the previous company can replace the current one. A user could then apply with another company's department. Departments, department counts and company details should reach the view only for the company each was last requested for. Outdated answers, including their failure messages, should be ignored silently. Repeated department requests for the same company should still be answered from memory, and application results must always be reported.

loadDepartments takes a company id, but it uses that id only when departments is null. Once any successful response has filled the field, the method goes straight to its else branch and shows the held list, whatever id it receives. The field's own comment says so: while it is non-null, the id argument is ignored. That is correct for a presenter that serves exactly one company during its life, but the signature promises more than that.

Two fragments, EnterpriseAddFragment and EnterpriseJoinFragment, each create their own EnterpriseJoinPresenter, so the list is not shared between screens. Within one screen, though, nothing in the presenter stops the user from choosing one company and then another. Whether both screens really allow that still has to be checked, but the methods take the company on every call, so the presenter should be correct for it.

There is a second form of the same fault, which concerns timing. loadDepartments, loadDepartmentNum and loadCompanyInfo all start a request and act on the answer when it arrives, and none of them checks whether the answer is still wanted. Two requests for two companies can finish in either order, so the older one can win.

Take loadDepartments("12") followed, after its answer, by loadDepartments("34"). Today the second call finds departments non-null and shows the departments of company 12, without a request for company 34. With the new code, "34" differs from the remembered "12", so the held list is dropped, the remembered id becomes "34" and a request goes out. A further loadDepartments("34") after a successful answer finds the list and shows it from memory, as today.

Now take the same two calls in quick succession, with the answer for 34 arriving first. Today that answer is stored and shown, and then the answer for 12 overwrites departments and is shown too. Worse, company 12's list then stays in memory and answers every later call. With the new code, the callback for 12 compares its own id with the remembered "34", finds them different and returns before it touches the field or the view.

The simplest repair for the held list would be to delete it and always ask the server. That would lose the existing behaviour of answering repeated calls from memory, and it would not help with late answers at all. A map from company id to list is the other obvious idea. It would save a request when the user returns to an earlier company, but departments is a public property, and other code may read it or reset it to null to force a reload. With a map behind it, such a reset would no longer be enough. One list plus the id it belongs to keeps the property meaningful: it is either null or the list of the company last asked for.

The old list has to go when the company changes, not when the new answer arrives. If I only replaced it on success, a failed request for 34 would leave departments holding the list of 12 while the remembered id says 34, and the next call for 34 would show it. Clearing first means that a failure leaves null, so the next call asks the server again, which matches how failures already behave. The cost is that going from 12 to 34 and back to 12 makes a new request for 12, which I accept.

I split loadDepartments in two while doing this. The public method decides whether the held list may answer, and a private requestDepartments holds the server call and its callback. With the company check added at the top and a stale check added in the callback, a single method would mix two decisions about the same field at different times. The request and its success and failure handling stay as they are apart from the new check. The new names are private, so no caller has to change.

For loadDepartmentNum the comparison must cover only the company, not strictName. The present comment explains that strictName is handed back so the view can match the count to the name it asked about, which suggests that several names may be outstanding at once. Treating only the latest name as valid could therefore swallow counts the view still expects. The name says nothing about the company, however, so two companies with a department of the same name can be confused, and the company check closes that gap. How the count is read from the response is a separate matter, and I leave it alone.

loadCompanyInfo gets the same check, placed before codeIsZero, so a late failure for an abandoned company is ignored along with a late success. The same holds for departments, where a stale non-zero code no longer causes a toast about a company the user has already left. I keep a separate remembered id for each of the three methods instead of one for the whole presenter. They are independent calls, and a shared value would let a call to one of them invalidate an answer another is waiting for, for instance if a caller looks up one company's details while it shows another's departments.

applyJoin must not follow this rule. Its result tells the user whether an application that was really sent has succeeded, and that matters even if the user has since looked at another company. It goes on handing the whole result to showApplyResult, and I state the reason in the comment there so that nobody adds the check later for symmetry.

A few edges remain. If the user goes 12, 34, 12 before anything returns, both answers for 12 are accepted and the one for 34 is dropped. Showing the same company's list twice is harmless, and two quick calls with one id already do that today. A list assigned to departments from outside before the first loadDepartments call has no company attached and would be dropped by that call, so I should check that no other code does this. The callbacks probably run on the main thread, as they call the view directly, so plain fields suffice. Request errors are still logged even for an abandoned company, since a log line does not disturb the user.

Tests should pin down the sequences with a fake view and controllable answers. After a loaded list for "12", a call for "34" must start a request and must not show the old list, and a failure must leave departments null. With answers arriving in reverse order, only the company last asked for may reach the view in each of the three methods, and a stale non-zero code must produce no toast. Two names asked about for one company must both report their counts, and a repeated call for a loaded company must make no request. Finally, an application result must arrive even after the other methods have moved to another company.

@@ -3,8 +3,13 @@
  * method starts one RetrofitApis request, and its MyObserver callback passes the result to the
  * attached JoinView. Most callbacks judge success by codeIsZero. On failure they either toast the
  * server message, log the error, or switch the view to its empty state. The department list is
- * fetched once and kept in departments, so later loadDepartments calls answer from memory.
+ * kept in departments for the company it belongs to, so later loadDepartments calls for that
+ * company answer from memory, and a call for another company asks the server.
  * loadDepartmentNum and applyJoin pass the response on to the view without checking its code.
+ *
+ * The user can move to another company while requests are still running. loadDepartments,
+ * loadDepartmentNum and loadCompanyInfo therefore each remember the company they were last called
+ * for. An answer for any other company is dropped: it is neither shown, toasted nor kept.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -28,10 +33,26 @@
 ): BasePresenter<JoinView>(context) {
 
     /**
-     * Only loadDepartments sets this in this class. While it is non-null, loadDepartments ignores
-     * its id argument and shows the held list.
+     * The departments of the company in departmentsCompanyId, or null while they are not loaded.
+     * In this class only loadDepartments and its request set this. While it is non-null,
+     * loadDepartments shows it for that company and drops it when called for another one.
      */
     var departments: List<DepartmentItemBean>? = null
+
+    /**
+     * The company loadDepartments was last called for. When it changes, departments is cleared
+     * with it, so a list never outlives its company.
+     */
+    private var departmentsCompanyId: String? = null
+
+    /**
+     * The company loadDepartmentNum was last called for. The name is not remembered, because the
+     * view may ask about several names of one company at the same time.
+     */
+    private var departmentNumCompanyId: String? = null
+
+    /** The company loadCompanyInfo was last called for. */
+    private var companyInfoId: String? = null
 
     fun loadJoinPersonnel() {
         // The session's huid is sent as gafHuid, and the other request arguments are fixed values.
@@ -57,33 +78,52 @@
     }
 
     fun loadDepartments(id: String) {
+        // A list held for another company must not answer this call. It is dropped before the
+        // request starts, so a failed request leaves departments null and not the wrong list.
+        if (id != departmentsCompanyId) {
+            departmentsCompanyId = id
+            departments = null
+        }
 
-        // Only a successful response fills departments. After a non-zero code or an error the
-        // field stays null, so the next call asks the server again.
-        if (departments == null) {
-            RetrofitApis.departmentList(id, object :
-                MyObserver<BaseResult<BaseResultItems<List<DepartmentItemBean>>>>(contextRef!!.get()) {
-                override fun next(t: BaseResult<BaseResultItems<List<DepartmentItemBean>>>) {
-                    if (t.codeIsZero()) {
-                        departments = t.data.items
-                        view?.showJoinDepartments(departments!!)
-                    } else {
-                        t.message.showToast()
-                    }
-                }
-
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                }
-            })
+        val held = departments
+        if (held == null) {
+            requestDepartments(id)
         } else {
-            view?.showJoinDepartments(departments!!)
+            view?.showJoinDepartments(held)
         }
     }
 
+    private fun requestDepartments(id: String) {
+        // Only a successful response fills departments. After a non-zero code or an error the
+        // field stays null, so the next call asks the server again.
+        RetrofitApis.departmentList(id, object :
+            MyObserver<BaseResult<BaseResultItems<List<DepartmentItemBean>>>>(contextRef!!.get()) {
+            override fun next(t: BaseResult<BaseResultItems<List<DepartmentItemBean>>>) {
+                // The user moved on to another company while this request was running.
+                if (id != departmentsCompanyId) return
+
+                if (t.codeIsZero()) {
+                    departments = t.data.items
+                    view?.showJoinDepartments(departments!!)
+                } else {
+                    t.message.showToast()
+                }
+            }
+
+            override fun error(e: Throwable) {
+                Logger.e(e)
+            }
+        })
+    }
+
     fun loadDepartmentNum(companyId: String, strictName: String) {
+        departmentNumCompanyId = companyId
         RetrofitApis.getDepartmentNum(companyId, strictName, object: MyObserver<BaseResult<BaseResultItems<List<Any>>>>(contextRef?.get()){
             override fun next(t: BaseResult<BaseResultItems<List<Any>>>) {
+                // The view is not told the company of a count, so it could not recognise a late
+                // count for a department of the same name in the previous company.
+                if (companyId != departmentNumCompanyId) return
+
                 // strictName is handed back with the count so the view can match it to the name it
                 // asked about. The code is not checked here, so total_count is read from whatever
                 // data arrived.
@@ -98,8 +138,12 @@
     }
 
     fun loadCompanyInfo(id: String) {
+        companyInfoId = id
         RetrofitApis.getCompanyInfo(id, object : MyObserver<BaseResult<CompanyInfoBean>>(contextRef!!.get()) {
             override fun next(t: BaseResult<CompanyInfoBean>) {
+                // A late answer must not replace the details of the company asked for since.
+                if (id != companyInfoId) return
+
                 if (t.codeIsZero()) {
                     view?.showJoinCompany(t.data)
                 } else {
@@ -119,7 +163,8 @@
         RetrofitApis.createApply("1", id, gasfDepartmentName = departmentName, gasfPositionName = positionName, gasfDepartmentId = gasfDepartmentId, realname = realname, gasfStaffNumber = gasfStaffNumber, observer = object: MyObserver<BaseResult<ApplyResultInfo>>(contextRef?.get()){
             override fun next(t: BaseResult<ApplyResultInfo>) {
                 // The whole result, including its code and message, goes to the view, so the view
-                // decides how to report success or failure.
+                // decides how to report success or failure. It is passed on even if the user has
+                // moved to another company, because every application sent needs its result.
                 view?.showApplyResult(t)
             }
 
